On the home screen, a scan that arrives while the device is not logged in opens a new "设备未登录" alert every time, even if one is already showing. Several scans leave a pile to confirm one by one. The alert also lets touches through to the screen behind it, so it can stay up over the login or sale view after the user has moved on.

At most one such alert should be open, with the same look and behaviour whether a tap or a scan triggered it. It should go away once the device is logged in or the home screen is left. Logged-in taps and scans must work as before.

The home screen has two ways into the sale view: a tap on the root view and a CAPTURE_SCAN_RESULT event. Both read ClientInfo and UserLoginInfo from DbBase, and both refuse to continue if either is null. The check is the same, but the refusal is not. The tap calls showAlert with a title and a message, while the scan builds its own AlertDialog with the same two texts and stores it in mAlertDialog.

The scan branch is where the fault is plain. It never asks whether an alert is already up. It creates a dialog, assigns it to mAlertDialog and shows it, so the next refused scan overwrites the reference with a newer dialog while the older one is still on screen. The confirm button then sets mAlertDialog to null, whichever dialog it belongs to. From then on nothing in this code can reach the dialogs underneath.

Take three scans in a row with no client info stored. Today the first shows a dialog, the second shows another on top of it, and the third a third, with mAlertDialog pointing at the last. Confirming that one clears the field and leaves two identical alerts on the screen, each needing its own confirmation. With the new check, the first scan shows the alert, and the second and third find it showing and return. One press of 确定 leaves a clean screen.

The dialog's window flags make this worse than it first looks. FLAG_NOT_FOCUSABLE is set, presumably so that scanner input keeps reaching the activity, and on Android that flag also makes the window not touch modal. Touches outside the dialog therefore reach the fragment behind it. A tap on the page while the scan alert is up runs the tap handler and asks for yet another alert, and a tap on the settings button opens the login view with the alert still in front.

I do not want to solve this by dropping the flag. Doing so would probably take key input away from the activity while the alert is open, and it would stop the user from going straight to the settings button, which is the very thing the alert tells them to do. The flag stays, and the code has to accept that taps and scans can arrive while the alert is open.

So the login check and its alert belong in one place that both handlers use. A small method reads the two records and reports whether both exist. A second one, called by the handlers, closes any leftover alert and returns true when the device is ready, or shows the alert and returns false when it is not. Each handler keeps its own follow-up: the tap posts an empty string and plays the voice prompt, and the scan posts its own payload without a prompt. That also keeps me from having to give the payload a declared type in a shared method.

Routing the scan through showAlert instead would be shorter, but I would then depend on how that inherited method tracks its dialog, which would still have to be checked. The inline version already has the behaviour a scan needs, namely the flag, no closing by an outside touch and no cancelling. I therefore move that construction into the shared method and let the tap use it too. The title, the message and the scan alert's confirm text remain as they are. The tap may look or behave slightly differently from what showAlert gives now, which the request for one common alert covers.

For tracking, I keep a separate field for the login alert rather than relying only on mAlertDialog. That field is inherited, so other code in the base class probably uses it for its own dialogs. If returning to the screen closed whatever mAlertDialog holds, it could take down something unrelated. The new dialog is still assigned to mAlertDialog before it is shown, as today, so any cleanup the base class does continues to find it. On closing, mAlertDialog is cleared only if it still refers to the login alert.

The guard tests isShowing as well as null. If some other code dismisses the dialog through mAlertDialog, my own field would still hold a dead object, and a plain null test would then suppress every later alert. With isShowing included, a dismissed dialog counts as absent and the next refused tap or scan builds a fresh one.

Closing at the right moments is the other half. The settings button closes the alert before it posts OPEN_LOGIN_VIEW, since that is the most direct route out. onDestroyView closes it before calling the superclass, so it does not outlive the view it was raised over. MainActivity both adds and replaces this fragment, so I also close it when the fragment becomes hidden, in case navigation hides rather than destroys it. The filing link is left alone, because it only sends the user to another app and the alert is still accurate on return.

onResume covers a login completed while the home screen was kept alive. If an alert is held and both records now exist, it is closed. If the device is still not logged in, it remains, because its message is still true. The field is tested first, so an ordinary resume with no alert does not read the database at all.

There is one more logged-in case. Suppose the alert is open, the login completes without any of those lifecycle calls, and a scan arrives with the payload "6901234567892". Today the handler posts OPEN_SALE_VIEW with that payload and leaves the old alert up. With the shared check the alert closes first, and the same event is posted with the same payload. When no alert is open, the closing method returns at once and the logged-in path does exactly what it does now.

The confirm button can safely go through the same closing method. The platform dismisses an AlertDialog itself after a button click, and dismissing one that is already gone does nothing, so calling dismiss from the listener is harmless. The comment saying the scan alert is built inline instead of through showAlert stops being true and has to be reworded. The note about reading the login state on every tap moves to the method that now does the reading, where it applies to scans as well.

A test should deliver two or more scan events without login data and check that a single dialog is showing, then confirm it and check that none is left. It should repeat that with a scan followed by a tap. Further cases worth pinning are the settings button closing the alert, a resume closing it only once both records exist, and a fresh alert appearing on the next scan after a confirmation. For a logged-in device, the test should check that a tap posts an empty string and a scan posts its own payload.

@@ -45,6 +45,10 @@
      * 广告图片适配器
      */
     private AdGalleryAdapter mAdGalleryAdapter;
+    /**
+     * 设备未登录提示框，同一时间最多显示一个
+     */
+    private AlertDialog mLoginAlert;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -88,7 +92,12 @@
 
         //设置页面
         RxView.clicks(binding.settingImageButton).throttleFirst(600, TimeUnit.MILLISECONDS)
-                .subscribe(view -> GlobalEvent.post(GlobalEvent.Code.OPEN_LOGIN_VIEW, ""));
+                .subscribe(view -> {
+                    // The login alert lets touches through to this button and would otherwise stay
+                    // on top of the login view.
+                    closeLoginAlert();
+                    GlobalEvent.post(GlobalEvent.Code.OPEN_LOGIN_VIEW, "");
+                });
 
         //广告图片观察者
         mViewModel.getAdImageLiveData().observe(getViewLifecycleOwner(), list -> {
@@ -100,17 +109,11 @@
         //触摸页面
         RxView.clicks(binding.getRoot()).throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribe(view -> {
-                    // Login state is read from DbBase on every tap, so a login completed elsewhere
-                    // takes effect without reloading this screen.
-                    ClientInfo clientInfo = DbBase.getClientInfo();
-                    UserLoginInfo loginInfo = DbBase.getUserLoginInfo();
-                    if (clientInfo == null || loginInfo == null) {
-                        showAlert("设备未登录", "请登录天店账号并完成设备登记");
-                    } else {
-                        GlobalEvent.post(GlobalEvent.Code.OPEN_SALE_VIEW, "");
-                        //语音播报
-                        MediaPlayerUtil.play(mActivity, "vc_howto");
-                    }
+                    if (!checkDeviceLogin()) return;
+
+                    GlobalEvent.post(GlobalEvent.Code.OPEN_SALE_VIEW, "");
+                    //语音播报
+                    MediaPlayerUtil.play(mActivity, "vc_howto");
                 });
         //备案
         RxView.clicks(binding.textViewBeiAn).throttleFirst(600, TimeUnit.MILLISECONDS)
@@ -134,25 +137,11 @@
             if (!isVisible()) return;
 
             // The scan payload is forwarded as the OPEN_SALE_VIEW data. Unlike the tap path, no
-            // voice prompt plays, and the alert is built inline instead of through showAlert.
+            // voice prompt plays; the login check and its alert are the same as for a tap.
             if (_globalEvent.code == GlobalEvent.Code.CAPTURE_SCAN_RESULT) {
-
-                ClientInfo clientInfo = DbBase.getClientInfo();
-                UserLoginInfo loginInfo = DbBase.getUserLoginInfo();
-                if (clientInfo == null || loginInfo == null) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
-                    dialog.setTitle("设备未登录");
-                    dialog.setMessage("请登录天店账号并完成设备登记");
-                    dialog.setPositiveButton("确定", (dlg, which) -> mAlertDialog = null);
-
-                    mAlertDialog = dialog.create();
-                    mAlertDialog.setCanceledOnTouchOutside(false);
-                    mAlertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                    mAlertDialog.setCancelable(false);
-                    mAlertDialog.show();
-                } else {
-                    GlobalEvent.post(GlobalEvent.Code.OPEN_SALE_VIEW, _globalEvent.data);
-                }
+                if (!checkDeviceLogin()) return;
+
+                GlobalEvent.post(GlobalEvent.Code.OPEN_SALE_VIEW, _globalEvent.data);
             }
         });
 
@@ -171,6 +160,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The login may have been completed while this screen was in the background; the alert is
+        // outdated then.
+        if (mLoginAlert != null && isDeviceLogin()) {
+            closeLoginAlert();
+        }
 
         //广告图片高度
         ViewGroup.LayoutParams lp = binding.adBanner.getLayoutParams();
@@ -195,11 +190,88 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The alert belongs to this screen and must not cover the one shown instead.
+        if (hidden) {
+            closeLoginAlert();
+        }
+    }
+
     /**
      * MainFragment退出
      */
     @Override
     public void onExit() {
+    }
+
+    /**
+     * 设备是否已登录并完成登记
+     */
+    private boolean isDeviceLogin() {
+        // Login state is read from DbBase on every call, so a login completed elsewhere takes
+        // effect without reloading this screen.
+        ClientInfo clientInfo = DbBase.getClientInfo();
+        UserLoginInfo loginInfo = DbBase.getUserLoginInfo();
+        return clientInfo != null && loginInfo != null;
+    }
+
+    /**
+     * 进入销售页面前检查登录状态，未登录时弹出提示
+     *
+     * @return true 已登录，可以进入销售页面
+     */
+    private boolean checkDeviceLogin() {
+        if (isDeviceLogin()) {
+            // Taps and scans still arrive while the alert is open, so an outdated one may be left.
+            closeLoginAlert();
+            return true;
+        }
+        showLoginAlert();
+        return false;
+    }
+
+    /**
+     * 显示设备未登录提示，已经显示时不再重复弹出
+     */
+    private void showLoginAlert() {
+        if (mLoginAlert != null && mLoginAlert.isShowing()) return;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
+        dialog.setTitle("设备未登录");
+        dialog.setMessage("请登录天店账号并完成设备登记");
+        dialog.setPositiveButton("确定", (dlg, which) -> closeLoginAlert());
+
+        mLoginAlert = dialog.create();
+        mLoginAlert.setCanceledOnTouchOutside(false);
+        // A window that is not focusable is not touch modal either: touches outside the alert
+        // reach this screen.
+        mLoginAlert.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        mLoginAlert.setCancelable(false);
+        mAlertDialog = mLoginAlert;
+        mLoginAlert.show();
+    }
+
+    /**
+     * 关闭设备未登录提示
+     */
+    private void closeLoginAlert() {
+        if (mLoginAlert == null) return;
+
+        // mAlertDialog is inherited and may refer to another dialog by now; leave that one alone.
+        if (mAlertDialog == mLoginAlert) {
+            mAlertDialog = null;
+        }
+        mLoginAlert.dismiss();
+        mLoginAlert = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed before the view goes away, so the alert does not outlive this screen.
+        closeLoginAlert();
+        super.onDestroyView();
     }
 
     @Override
